The shipping address stored in LocationModel comes back only as separate raw pieces. Every screen that shows a saved or cart address has to join first and last name, prefix the phone with the country dialling code, and build the "city, state zip" line. Each screen also has to decide on its own how to handle blank parts and a missing state or country name. The model should be able to give the shipping name, full phone number, city line and whole address as ready-to-display text. Blank parts should be left out cleanly. Nothing already stored or returned today should change.

LocationModel is a plain holder. Every field but shipping_country_Code has one getter and one setter, and none of them derives anything. The shipping group holds several fields. Callers fill shipping_first_name, shipping_last_name, shipping_address_line_1 and shipping_address_line_2. They also fill shipping_city, shipping_state and shipping_state_code, the oddly spelled shiping_zip_code, and shipping_country and shipping_country_code. The phone comes in two parts, shipping_phone_number and ctyPhCode. The cart screen fills line 1, city, state name, zip, phone and ctyPhCode from a JSON object. The gift card adapter and the shipping information activity fill names, line 2, email, country name and country code. None of them can ask the model for the address as a person would read it.

That gap matters because the display rules are not trivial. Some addresses have no second line. Some records have only a last name, or no name at all. In some, the state name is empty but the state code is set, and the same goes for country name and code. If each screen does its own joining, one will print "Austin, , 73301" and another will print a leading space before a lone last name. The rules for turning the shipping fields into text belong to the model that owns those fields. It is also the one place that knows about the one-p zip field and the two country code fields.

I add read-only helpers next to the accessors they build on. getShipping_full_name joins first and last name with one space. getShipping_full_phone_number puts ctyPhCode before shipping_phone_number. getShipping_city_line gives "city, state zip". getShipping_address_lines returns the whole address as a list of lines. getShipping_display_address(String separator) joins those lines with whatever the caller wants, such as ", " for a one-line summary or "\n" for a multi-line label. hasShipping_address says whether line 1 and city are both present, which is the least an address needs to be worth showing. All of them read fields and store nothing, so no setter behaves differently and every existing getter returns exactly what it returned before.

One alternative is to have the setters keep a cached display string up to date. I reject it. It would add more state to a class whose main trouble is already too many overlapping fields, and it would go stale whenever a field is written directly inside the package. Another option is a single formatted string method with a fixed layout. That would force one separator on every screen, so I expose the list of lines and a separator-taking join built on it.

Blankness is handled in one place. A private isBlank treats null and whitespace-only strings as empty. Every String field but str_loc_lat starts as "", but any setter can store null, and JSON values can carry stray spaces. A private joinNonEmpty skips blank values, trims the rest and puts the separator only between values that survive. That way a missing piece never leaves a dangling comma or double space. A private addIfNotBlank does the same job for the list of lines. A private firstNonBlank picks a name and falls back to its code. These helpers go at the end of the class and are static, because they touch no fields.

The fallbacks follow the fields the class already has. For the state, the city line prefers shipping_state and uses shipping_state_code only when the name is blank. For the country, the lines prefer shipping_country and fall back to shipping_country_code, the lowercase-c field behind the existing accessors. The capital-C shipping_country_Code field stays untouched and unread, so its comment about no accessor reading it remains true. The plain city, state and country group, the str_* group and the google_* group are not consulted. Mixing groups would repeat the confusion the class header warns about.

The phone helper has one special rule. If shipping_phone_number is blank, it returns "" even when ctyPhCode is set. A lone "+1" on an address card means nothing. When the number is present and ctyPhCode is blank, the number comes back alone. I do not add a plus sign or reformat the code, because the field is stored as given and I do not know how the server writes it.

For the line order in getShipping_address_lines, I use full name, address line 1, address line 2, city line, then country, and skip any that come out blank. Phone and email are left out of the lines on purpose. They are contact details, not address text, and they already have their own getters, with the new phone helper for the combined number. The list is new on every call. A caller who changes it does not touch the model, which differs from how getArray_state_country_data hands out its stored list. The doc comment says so.

getShipping_display_address treats a null separator as "". This avoids StringBuilder printing the word null between lines. With an empty model it returns "", because the line list is empty.

Take a model filled the way the cart screen fills it. Line 1 is "12 Main St", city "Austin", state "Texas", zip "73301", phone "5551234", ctyPhCode "+1", and every other field is at its "" default. Today the getters return those six raw strings, and any screen has to assemble them itself. With the new lines, getShipping_full_name gives "" and getShipping_full_phone_number gives "+1 5551234". getShipping_city_line gives "Austin, Texas 73301". getShipping_address_lines gives the two lines "12 Main St" and "Austin, Texas 73301", and getShipping_display_address(", ") gives "12 Main St, Austin, Texas 73301". hasShipping_address gives true.

A second model has only shipping_last_name " Doe ", shipping_country "" and shipping_country_code "US". The full name comes out "Doe", trimmed and without a leading space. The city line is "". The lines are "Doe" and "US", and hasShipping_address is false because line 1 and city are blank. If shipping_state were "" and shipping_state_code "TX" with zip "73301", the city line would be "TX 73301", with no comma since there is no city.

The class header currently says no method derives one field from another. That becomes false once these helpers exist, so I reword it. Setters still never derive fields, and the only computed values are these shipping display helpers, which combine shipping_* fields and ctyPhCode without storing anything. The comment that opens the shipping accessor block also gains a sentence saying the display helpers read only that group and ctyPhCode. The field comments stay accurate as they are.

No new import is needed. ArrayList is already imported, and everything else is String and StringBuilder. I avoid String.join because this code runs on Android and the project's minimum API level probably matters; a hand-written loop works everywhere.

A test should pin down the following cases. Blank and null parts drop out together with their separators. The state falls back to shipping_state_code and the country to shipping_country_code only when the name is blank. The phone helper returns "" when only ctyPhCode is set. The line order is fixed. A null separator yields no "null" text. Changing the returned list leaves the next call unaffected. Every existing getter still returns the raw stored value after these helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable bag of location and address strings that callers fill and read through one getter and
- * setter per field; no method derives one field from another, so each value is only what was last
- * stored. The fields fall into overlapping groups: a picked location (str_* names), plain
+ * setter per field; no setter derives one field from another, so each stored value is only what
+ * was last stored there. The only computed values are the read-only shipping display helpers,
+ * which combine shipping_* fields and ctyPhCode into name, phone and address text without storing
+ * anything. The fields fall into overlapping groups: a picked location (str_* names), plain
  * city/state/country/latitude/longitude/zipCode, country and state names with ids, a shipping
  * address (shipping_*), google_* values, three display or selection strings, an isSelected flag
  * and a list of string maps. Because the groups overlap, a caller must read from the same field it
@@ -273,7 +275,9 @@
 
     /**
      * The shipping_* accessors from here on form their own address group, together with
-     * shipping_email_address, shipping_state_id and shipping_country_id above.
+     * shipping_email_address, shipping_state_id and shipping_country_id above. The display
+     * helpers among them read only this group and ctyPhCode; null or blank parts are left out
+     * and the rest are trimmed.
      */
     public String getShipping_first_name() {
         return shipping_first_name;
@@ -291,6 +295,14 @@
         this.shipping_last_name = shipping_last_name;
     }
 
+    /**
+     * Joins shipping_first_name and shipping_last_name with a single space, leaving out whichever
+     * is null or blank; returns "" when both are.
+     */
+    public String getShipping_full_name() {
+        return joinNonEmpty(" ", shipping_first_name, shipping_last_name);
+    }
+
     public String getShipping_phone_number() {
         return shipping_phone_number;
     }
@@ -299,6 +311,18 @@
         this.shipping_phone_number = shipping_phone_number;
     }
 
+    /**
+     * Puts ctyPhCode in front of shipping_phone_number, separated by a space. Returns "" when
+     * there is no phone number, even if ctyPhCode is set, and the number alone when ctyPhCode is
+     * null or blank.
+     */
+    public String getShipping_full_phone_number() {
+        if (isBlank(shipping_phone_number)) {
+            return "";
+        }
+        return joinNonEmpty(" ", ctyPhCode, shipping_phone_number);
+    }
+
     public String getShipping_address_line_1() {
         return shipping_address_line_1;
     }
@@ -347,6 +371,17 @@
         this.shiping_zip_code = shiping_zip_code;
     }
 
+    /**
+     * Builds the "city, state zip" line of the shipping address from shipping_city, the state
+     * (shipping_state, or shipping_state_code when the name is blank) and shiping_zip_code.
+     * Blank parts are left out along with their separators; returns "" when all are blank.
+     */
+    public String getShipping_city_line() {
+        String stateAndZip = joinNonEmpty(" ", firstNonBlank(shipping_state, shipping_state_code),
+                shiping_zip_code);
+        return joinNonEmpty(", ", shipping_city, stateAndZip);
+    }
+
 
     public String getShipping_state_code() {
         return shipping_state_code;
@@ -368,6 +403,48 @@
         this.shipping_country_code = shipping_country_code;
     }
 
+    /**
+     * True when both shipping_address_line_1 and shipping_city hold something other than blanks,
+     * the least an address needs to be shown.
+     */
+    public boolean hasShipping_address() {
+        return !isBlank(shipping_address_line_1) && !isBlank(shipping_city);
+    }
+
+    /**
+     * Returns the shipping address as display lines, in this order: full name, address line 1,
+     * address line 2, city line, country (shipping_country, or shipping_country_code when the
+     * name is blank). Blank lines are skipped, so an empty model gives an empty list. Phone and
+     * email are not included. The list is new on every call, so changing it does not affect
+     * this model.
+     */
+    public ArrayList<String> getShipping_address_lines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, getShipping_full_name());
+        addIfNotBlank(lines, shipping_address_line_1);
+        addIfNotBlank(lines, shipping_address_line_2);
+        addIfNotBlank(lines, getShipping_city_line());
+        addIfNotBlank(lines, firstNonBlank(shipping_country, shipping_country_code));
+        return lines;
+    }
+
+    /**
+     * Joins getShipping_address_lines with the given separator, for example ", " for one line
+     * or "\n" for several; a null separator is treated as "". Returns "" when there are no lines.
+     */
+    public String getShipping_display_address(String separator) {
+        String sep = separator == null ? "" : separator;
+        ArrayList<String> lines = getShipping_address_lines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
 
 
     /**
@@ -475,4 +552,39 @@
         this.ctyPhCode = ctyPhCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned as is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Trims each value, skips the null or blank ones and puts separator only between the values
+     * that remain.
+     */
+    private static String joinNonEmpty(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNotBlank(ArrayList<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
 }
